The app list rows are also shown when a user searches the catalogue, but a row gives no hint of why it matched. The name and description are always set as plain text, so with long descriptions the user has to scan each row for the term they typed. The row should be able to show the matched search term in a distinct colour, in both the name and the description, without regard to letter case. Existing screens that bind rows without a search term must look and behave exactly as they do now.

Today `bind` sets `tvName` and `tvDesc` straight from `appEntity.getAppName()` and `appEntity.getAppDesc()`. Nothing between the entity and the text view can change how the text looks, and no parameter can carry the term the user searched for. The holder is the only place that builds these two strings for a row, so a search screen has no clean way to mark a match. It could reach into the public `tvName` field after `bind` runs, but then each caller repeats the span logic and has to undo it on recycled rows.

The adapter calls `bind(activity, appEntity, position, true, showLine, listener)`, and that call has to keep compiling and keep producing plain text. So I keep the six-argument `bind` with its signature and Javadoc. Its body becomes a delegation to a new overload that also takes a `String keyword` and an `int highlightColor`. The old form passes `null` and `0`. All the existing work moves into the overload unchanged: the logo, the tags, the `canAdd` calculation, the button text and background, the visibilities and both click listeners. Only the two `setText` calls go through a new private static `highlight` helper.

I take the colour from the caller instead of a colour resource. The holder has no obvious resource for a highlight, and a search screen probably wants to match its own theme. The cost is that a caller passing a keyword with colour `0` would get transparent matches. The Javadoc on the overload describes the colour as the one the matches are drawn in, and the delegating form never uses colour `0` because its keyword is `null`.

The helper returns its input unchanged when `TextUtils.isEmpty` is true for the text or for the keyword. A `null` or empty name therefore reaches `setText` as it does today, and a `null` keyword gives exactly the current plain output. Otherwise it walks the string with `String.regionMatches(true, i, keyword, 0, length)`. After a hit it adds a `ForegroundColorSpan` over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. After a miss it moves one character. I use `regionMatches` and not `toLowerCase().indexOf`. Lowercasing can change the length of some strings, which would move the span offsets away from the original text, and `regionMatches` compares in place, so the offsets always refer to the text that is shown. The `SpannableString` is created only on the first hit, so a row with no match still gets the original plain string.

For example, take the name "WPS Office" and the keyword "office". Today `tvName` shows the name as plain text. With the change the helper finds a case-insensitive match at index 4 and colours characters 4 to 10, which is "Office". Now take the text "aaa" and the keyword "aa". The first match covers 0 to 2, the index jumps to 2, and `2 + 2 <= 3` fails, so there is one span and no overlapping second span. For Chinese names the case flag changes nothing and matching is plain substring matching.

Recycling needs no extra handling. Every bind calls `setText` again, either with a fresh `SpannableString` or with the plain string, so a holder reused for a row without a match keeps no highlight from before. The keyword is used as given, without trimming. Whether surrounding spaces matter is the search screen's decision.

The import block gains `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. I also update the top-of-file summary, which currently says `bind` simply fills the name and description, so that it mentions the optional colouring. The tags still go through `AppItemLauncher.bindTags` untouched. Highlighting inside tags would need changes in that helper, and I leave it out here.

A test should check the following. The six-argument `bind` leaves plain text in both views. A keyword with different letter case produces exactly one `ForegroundColorSpan` per non-overlapping occurrence, at the expected offsets, with the supplied colour. A keyword that does not occur returns the original string and not a spanned copy. Rebinding a highlighted holder without a keyword clears the spans.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one app list row and binds an AppEntity into them. bind loads the logo with
- * a placeholder, fills the name, description and tags, then picks the action button's text and
+ * a placeholder, fills the name and description (optionally colouring every case-insensitive match
+ * of a search keyword in them) and the tags, then picks the action button's text and
  * background from the entity's canOpen value. A click on the button goes to the listener's add or
  * open callback, and a click elsewhere on the row goes to its item callback. With a null listener
  * both clicks do nothing.
@@ -8,6 +9,10 @@
 package com.galvonex.appcenter.adapter.viewholder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +55,19 @@
      */
     public void bind(Activity activity, final AppEntity appEntity, final int position, boolean showAction,
                      boolean showLine, final BoutiqueAppAdapter.ItemListener listener) {
+        bind(activity, appEntity, position, showAction, showLine, listener, null, 0);
+    }
+
+    /**
+     * 同上，另外把名称和简介中与 keyword 不区分大小写匹配的部分用 highlightColor 着色；keyword 为空时不着色
+     */
+    public void bind(Activity activity, final AppEntity appEntity, final int position, boolean showAction,
+                     boolean showLine, final BoutiqueAppAdapter.ItemListener listener,
+                     String keyword, int highlightColor) {
         ImageLoader.displayImage(activity, appEntity.getAppLogo(), ivLogo, R.drawable.app_img_app_normal);
-        tvName.setText(appEntity.getAppName());
-        tvDesc.setText(appEntity.getAppDesc());
+        // setText runs on every bind, so a recycled holder never keeps an earlier row's highlight.
+        tvName.setText(highlight(appEntity.getAppName(), keyword, highlightColor));
+        tvDesc.setText(highlight(appEntity.getAppDesc(), keyword, highlightColor));
         // Tag rendering is delegated to AppItemLauncher, which receives the whole holder rather
         // than only tagLayout.
         AppItemLauncher.bindTags(activity, this, appEntity.getTags(), null);
@@ -88,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * 把 text 中所有与 keyword 不区分大小写匹配（互不重叠）的位置着色；没有可着色的内容时原样返回 text
+     */
+    private static CharSequence highlight(CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
